The author line under a book saying (course type 30) is built straight from the item's author list, and it does not cope with incomplete author data. A single author whose name is missing crashes the bind. With several authors, a missing name shows up as the word "null", and blank names leave doubled or dangling "、" separators. A list of only blank names shows a line of bare punctuation instead of hiding it. The line should list only real names, separated once each, and it should disappear when no real name remains.

For an item whose course type is 30, `convert` builds the author text from `item.getAuthorList()`. If the list is non-null and non-empty, it has two paths. A single author goes through `new StringBuilder(authors.get(0).getAuthorName())`. Several authors go through an index loop that appends each `getAuthorName()` and adds "、" after every entry except the last. Whatever comes out is assigned to `sayingAuthor`, and a later block shows or hides `ll_saying_author` and `tv_saying_author` depending on `BaseUtil.isEmpty(sayingAuthor)`.

Neither path checks the individual names. In the single-author path, a null name goes into the `StringBuilder(String)` constructor, which throws a NullPointerException for null. That exception comes out of `convert`, so binding this one row takes the list down. It does not just leave a blank label. In the multi-author path, `StringBuilder.append(String)` turns a null into the four characters "null", so authors A and a nameless second entry show as "A、null".

Blank names are a quieter version of the same problem. The loop puts the separator by position and never asks whether the entry it belongs to is empty. Take A, an empty name, and C: the loop appends "A、", then "" with "、", then "C", and the line reads "A、、C". Take two entries that are "" and " ": the result is "、 ". Whether that counts as empty depends on `BaseUtil.isEmpty`, which probably checks only null or zero length. If so, the author line appears with nothing but a separator and a space in it. The comment above the `sayingAuthor` declaration promises that a type-30 item with no authors hides the line. That holds today for a null or empty list, but not for every list that has entries but no usable names.

The fix I want is one joining routine that walks the list once. It skips an entry that is null or whose name is null, trims the name, and skips it if the trimmed name is empty. It adds the separator only between names it actually keeps. It returns null when nothing survives, so the existing visibility block hides the line exactly as it does today for a missing list. Putting this in a private method next to `convert` keeps `convert` readable. It also removes the special case for a single author. That special case only existed to avoid a separator, and "append a separator only if the builder already has text" covers it for free.

I consider two narrower patches and reject them. The first is `String.valueOf` or a null check in the single-author branch only. That stops the crash but keeps "null" and the doubled separators in the loop. The second keeps the index-based `i == count - 1` test and adds skips inside the loop. That gets the trailing separator wrong whenever the last entry is the one being skipped: A followed by an empty name would still end as "A、". Deciding the separator from what has already been written, not from the index, is the only version that is right for every position of a bad entry.

Trimming is a deliberate choice. A name like " B " would otherwise keep its spaces around the separator. A name that is only spaces should count as missing, not as a name. Trimming happens before the emptiness check, so both cases are handled by the same `BaseUtil.isEmpty` call the file already uses on strings. The null check on the raw name comes first because `trim()` cannot be called on null.

Skipping a null `AuthorList` entry inside the list belongs to the same purpose. It is one more way the list can hold an author with no usable name. Without the check, the new method would throw where the old loop also would have thrown. I keep the check because the aim is that malformed author data never breaks or garbles this row.

Here is how a few inputs come out under both versions. A single author with a null name crashes today and gives a hidden author line afterwards. Authors A, null name, C show "A、null、C" today and "A、C" afterwards. Names "", " " give "、 " today. Afterwards they give null, so `ll_saying_author` and `tv_saying_author` both go GONE. A normal list A, B, C gives "A、B、C" in both versions, and a single author "A" gives "A" in both. A single author with an empty name already gives "", which is hidden, and it still ends up hidden.

Nothing changes outside the type-30 author text. The non-30 branch still uses `item.getReaderName()`. `courseName` still comes from `getBookName()` for type 30 and `getCourseName()` otherwise. The visibility logic for the author and course rows is untouched. The click and long-click handlers do not read the author text at all. `List` and `AuthorList` stay imported because the new method's parameter uses both. No new import is needed, since `trim`, `StringBuilder` and `BaseUtil.isEmpty` are already available.

Some comments have to follow the behaviour. The class header says that for type 30 the author line joins the author names with "、". It should also say that missing or blank names are skipped. The comment on the `sayingAuthor` declaration should say "no usable author names" rather than "no authors". The comment on the visibility block should say that an author list whose names are all blank also leaves no gap. The old inline example comment about "A、B、C" moves into the new method's Javadoc together with the skipping rule.

A unit test for the joining logic should check these cases. A null list returns null, and so does an empty list. A one-element list with a null name returns null without throwing. A, null, C gives "A、C". A list ending in an empty name gives "A" with no trailing separator. A list starting with an empty name gives no leading separator. " B " comes out as "B", and all-blank names give null. Because the method is private, the practical test probably drives it through `convert` with a fake item and checks `tv_saying_author` text and visibility.

The change is small in behaviour and affects only rows whose data was already broken. Well-formed rows render exactly as before, and a single author with a null name, which currently throws, now quietly hides the author line.

@@ -4,8 +4,8 @@
  * read later, so the handlers act on whatever row was bound last. A tap on the quote, the author
  * line or the course row opens BookDetailsActivity when the course type is 30, and
  * CoursePlayerActivity otherwise. A long press on the quote copies its text to the clipboard. For
- * type 30 the author line joins the item's author names with "、"; for other types it shows the
- * reader name.
+ * type 30 the author line joins the item's author names with "、", skipping entries whose name is
+ * null or blank; for other types it shows the reader name.
  */
 package com.elnora.read.adapter.holder;
 
@@ -134,33 +134,12 @@
             tv_saying.setVisibility(View.GONE);
         }
 
-        // Both start null, so a type-30 item with no authors hides the author line.
+        // Both start null, so a type-30 item with no usable author names hides the author line.
         String sayingAuthor = null;
         String courseName = null;
         int courseType = item.getCourseType();
         if (courseType == 30) {
-            List<AuthorList> authors = item.getAuthorList();
-            if (authors != null && authors.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                int count = authors.size();
-                // A single author is used as is, with no separator.
-                if (count == 1) {
-                    stringBuilder = new StringBuilder(authors.get(0).getAuthorName());
-                } else {
-                    // Example: authors A, B, C give "A、B、C". The check below leaves the separator
-                    // off after the last name.
-                    for (int i = 0; i < count; i++) {
-                        AuthorList authorList = authors.get(i);
-                        String authorName = authorList.getAuthorName();
-                        if (i == count - 1) {
-                            stringBuilder.append(authorName);
-                        } else {
-                            stringBuilder.append(authorName).append("、");
-                        }
-                    }
-                }
-                sayingAuthor = stringBuilder.toString();
-            }
+            sayingAuthor = joinAuthorNames(item.getAuthorList());
             // For type 30 the course row shows the book name rather than a course name.
             courseName = item.getBookName();
         } else {
@@ -168,8 +147,8 @@
             courseName = item.getCourseName();
         }
 
-        // The container and its text are shown or hidden together, so an empty author leaves no
-        // gap.
+        // The container and its text are shown or hidden together, so an empty author, including a
+        // type-30 author list whose names are all blank, leaves no gap.
         if (!BaseUtil.isEmpty(sayingAuthor)) {
             tv_saying_author.setText(sayingAuthor);
             ll_saying_author.setVisibility(View.VISIBLE);
@@ -188,4 +167,36 @@
         }
     }
 
+    /**
+     * Joins the author names with "、", for example authors A, B, C give "A、B、C". Entries whose
+     * name is null or blank are skipped and names are trimmed, so a missing name never shows as
+     * "null" or as two separators in a row. Returns null when no usable name remains, which hides
+     * the author line.
+     */
+    private String joinAuthorNames(List<AuthorList> authors) {
+        if (authors == null || authors.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (AuthorList authorList : authors) {
+            if (authorList == null) {
+                continue;
+            }
+            String authorName = authorList.getAuthorName();
+            if (authorName == null) {
+                continue;
+            }
+            authorName = authorName.trim();
+            if (BaseUtil.isEmpty(authorName)) {
+                continue;
+            }
+            // The separator goes only between names that are kept, never first or last.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(authorName);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
 }
